Sharing a goods card to a WeChat chat does nothing when its picture cannot be loaded: no share opens and the user is told nothing. A missing picture should not cost the user the share. The card should still go out with the default goods picture, as it already does when the image address is too short, and one tap should never open more than one share.

wxShareToMiniProgram has two ways to get a thumbnail. If imgUrl has fewer than four characters, it compresses the bundled goods_detail image and calls sendMiniProgramShareReq at once. Otherwise it hands the address to Glide and calls sendMiniProgramShareReq only from onResourceReady. The SimpleTarget overrides nothing else, so when the load fails, on a dead link or with no network, the method has already returned and no code is left to send the card. The user taps share and nothing happens.

The right result for that case already exists in the short-address branch, so I want a failed load to end the same way. I override onLoadFailed and move the decode, compress and send steps into a small private helper that both paths call. A toast on failure would at least explain the silence, but it would still block a share whose title, description and item are all known, and only the picture is missing. Passing a fallback drawable to the request does not help either, because the target hands an error drawable to onLoadFailed and never to onResourceReady, so the send would still have to happen there.

The less obvious part is repetition. As I understand Glide, a request bound to an activity that has failed is not finished for good: it is started again when the activity comes back to the foreground or when the network returns. Sending a share takes the user into WeChat, so coming back could run the load again, fail again and open WeChat again. Even a retry that succeeds would open a second share. Clearing the target inside the callback is no way out, since Glide rejects that. I therefore keep a shareSent flag in the target, and whichever callback comes first sets it and sends. This also means that a load which fails now and succeeds later no longer opens a late share with the real picture; the default one has already gone out.

Take an imgUrl of "" first: its length is 0, so the default picture is sent at once, both now and afterwards. Now take the four-character text "null", which a careless string conversion can produce. Its length is 4, so it passes the check and goes to Glide, where it almost certainly fails to load. Under the present lines nothing is sent; under the new ones onLoadFailed sends the card with goods_detail. An address that loads normally still yields the 220 by 220 picture, compressed and sent once from onResourceReady.

A test should drive the target with a failure and expect exactly one send carrying the default thumbnail with the same title, description, itemId and shareFever. It should then call either callback again and expect no second send. A plain success should still send the loaded picture. Drawable needs an import for the new override. The signature of wxShareToMiniProgram does not change, so the goods detail page that calls it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -166,28 +167,52 @@
         // An image URL shorter than four characters, such as an empty string, counts as absent;
         // the bundled goods_detail image then becomes the thumbnail and the share is sent at once.
         if (imgUrl.length() < 4) {
-            byte[] bytes = compressBitmapToByteArray(
-                    BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.goods_detail));
-            sendMiniProgramShareReq(mContext,title,des,itemId,bytes,shareFever);
+            shareMiniProgramWithDefaultThumb(mContext,title,des,itemId,shareFever);
 
 
         } else {
-            // Loads the image asynchronously, scaled to 220 by 220 pixels; the share is sent only
-            // from onResourceReady, so a failed load sends nothing.
+            // Loads the image asynchronously, scaled to 220 by 220 pixels; the share is sent from
+            // onResourceReady, or from onLoadFailed with the bundled image if the load fails.
             RequestBuilder<Bitmap> imgRequest = Glide.with(mContext).asBitmap()
                     .load(imgUrl)
                     .override(220, 220);
             imgRequest.into(new SimpleTarget<Bitmap>() {
+                // Glide may run a failed request again, for example when the user comes back from
+                // WeChat, so only the first callback is allowed to send the share.
+                private boolean shareSent = false;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (shareSent) {
+                        return;
+                    }
+                    shareSent = true;
                     byte[] bytes = compressBitmapToByteArray(resource);
                     sendMiniProgramShareReq(mContext,title,des,itemId,bytes,shareFever);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (shareSent) {
+                        return;
+                    }
+                    shareSent = true;
+                    shareMiniProgramWithDefaultThumb(mContext,title,des,itemId,shareFever);
+                }
             });
 
 
         }
 
+    }
+
+    /**
+     * 使用默认商品图片作为缩略图分享小程序
+     */
+    private static void shareMiniProgramWithDefaultThumb(Context mContext, String title, String des, String itemId,int shareFever) {
+        byte[] bytes = compressBitmapToByteArray(
+                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.goods_detail));
+        sendMiniProgramShareReq(mContext,title,des,itemId,bytes,shareFever);
     }
 
     public static void sendMiniProgramShareReq(Context mContext, String title, String des, String itemId, byte[] bytes,int shareFever) {
